On the image edit page, a finished crop goes to whichever picture is selected when the files are ready, not the one that was cropped. Selecting another thumbnail meanwhile overwrites the wrong picture. Pressing Next or the add tile during that time passes on the uncropped list, and a failed save says nothing.

A crop should always land on its own picture, and the latest crop of a picture should win. Next and the add tile should wait for unfinished crops, telling the user so. If a save fails, the user should be told and stay on the page.

The crop button takes the bitmap from the clip view on the main thread and then starts a thread that writes two jpg files. When both are written, the thread puts the paths in a map and sends them to the handler. The map holds only "path" and "thumbPath". Nothing in it says which picture the crop was made from.

The handler makes up for that by walking imageItems and rewriting the first item whose isChecked is true. That is a guess about the past based on the present. It is right only if the selection has not moved between the tap and the message, and the header comment says the activity and the adapter both change that flag.

Take a list of A and B with A checked. The user taps crop, then taps B's thumbnail while the files are being written. Under the present lines the handler finds B checked, gives B a new imageId and points B's sourcePath and thumbnailPath at the crop of A. B's picture is gone from the list and A is still uncropped. With the new lines the job carries A, so A gets the new paths, B is untouched, and the clip view keeps showing B because A is no longer the checked item.

Deletion has the same shape. If A is removed while its crop is being saved and the selection moves to B, the present handler overwrites B. Once the job holds A itself, the result is written to an object that has left the list, which harms nothing.

The second gap is leaving the page. Next puts imageItems into the intent, starts the feedback page and finishes at once. If a crop is still on the worker, the intent carries the old sourcePath, and the handler's later rewrite reaches only this page's copy. The add tile does the same thing with the chooser: it hands over images as they stand. The chooser opens this page by intent, and the page then reloads its list from that intent, so a crop that completes in between is probably lost there as well.

I considered blocking the whole page while a crop is saved. That would close the race, but it takes away thumbnail taps that are harmless once each result knows its target. I also considered putting the item's index in the message, but an index goes stale as soon as an earlier picture is deleted. Holding the ImageItem reference is simpler and survives both a change of selection and a deletion.

So each tap on crop creates a small ClipJob with the target item, the two paths and a saved flag. The handler receives that job instead of the map. It updates the target directly and compares it by identity with the currently checked item to decide whether the clip view should load the new file. The list is rebound either way, because the target's thumbnail has changed even when it is not the selected one.

For leaving, I count the jobs that have not reported back and keep at most one postponed step. With a count of 0 the step runs immediately, so Next and the add tile act as they do now when nothing is being saved. With a count of 1 a short message asks the user to wait, and the step runs when the last job succeeds. Both build their intent inside that step, so the list is read after the crops have been applied. If the user taps the add tile and then Next while waiting, the later tap replaces the earlier one.

Order matters too. At present each tap starts its own thread, so two quick crops of one picture can finish in either order and the older one may win. A single-thread executor writes them in the order tapped, and the handler receives them in that order, so the last crop is the one that stays. The cost is that crops of different pictures no longer overlap in time, which is acceptable for files made by individual taps.

Failure needs a decision now that something may be waiting on it. Today the catch block prints the trace and returns, so no message is sent. If I left that alone the count would never get back to 0 and Next would wait for good. The worker therefore always reports, with saved left false when an IOException occurs. The handler then drops the postponed step and shows a message. Going on to the feedback page with the uncropped picture would hide the failure, so staying is the better answer. A failure for a picture that has since been deleted also cancels the step, which costs the user one more tap.

The page can also go away while a job runs. The handler lowers the count and then stops if the activity is finishing, so a postponed Next cannot open the feedback page after the user has pressed back. onDestroy clears the postponed step and shuts the executor down; shutdown lets work already queued finish, so no file is cut off halfway. A new intent brings a new list, so a step requested for the old one is dropped there as well.

There is one smaller difference at the start of saveClippedImage. If no item is checked, there is nothing to attach a crop to, so the method returns before any bitmap is taken. Today it would write two files that the handler then has no item for. The bare isFinishing() call there ignores its result and does nothing useful, so the target lookup takes its place.

What stays fixed is the data others use. The extra is still called "image_list", the items are still the same ImageItem objects with a fresh imageId after a crop, and the cache directories and file naming are untouched. An existing test reaches the first picture through the adapter's getImages(), and that keeps working, because the handler still passes imageItems to setImages after a successful crop.

Tests should pin down the races, not just the plain crop. With A and B, crop A, select B before the handler's message is delivered, then check that A's sourcePath changed and B's did not. Crop and press Next at once, and check that no activity starts until the message is handled, and that the started intent then carries the cropped path. Crop, press Next, then press back, and check that the feedback page never opens. A save that throws should leave the paths alone and the page open, and a later Next should go through immediately.

@@ -5,7 +5,8 @@
  * in each item's isChecked flag, which both sides read and change. Thumbnail taps and deletions
  * call back into the activity through ImageSelectListener, which reloads the clip view. Cropping
  * writes files on a worker thread and hands the new paths to the handler, which rewrites the
- * checked item on the main thread.
+ * cropped item on the main thread, whatever is checked by then. Next and the add tile wait until
+ * no crop is still being written.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.base.activity.BaseAppCompatActivity;
 import cn.tellazo.base.callback.ImageSelectListener;
@@ -46,8 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片编辑页：裁剪，预览
@@ -75,28 +77,55 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private ImageListAdapter adapter;
 
-
-    /**
-     * Receives the map built in saveClippedImage and points the first checked item at the new
-     * cropped file and thumbnail, with a fresh id. It then shows the new file and rebinds the
-     * list. The message's what value is not read, and only the first checked item is changed.
+    /**
+     * Writes crops one at a time, so two crops of the same image are applied in the order tapped.
+     */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Crops that have not reported back yet, and the step waiting for them, if any. Both are used
+     * on the main thread only.
+     */
+    private int pendingClips = 0;
+    private Runnable afterClips;
+
+
+    /**
+     * Receives the ClipJob started in saveClippedImage and points its own item at the new cropped
+     * file and thumbnail, with a fresh id. The clip view changes only if that item is still the
+     * checked one. The last crop to arrive also runs the step that was waiting for it. The
+     * message's what value is not read.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Map map = (Map) msg.obj;
-            for (int i = 0; i < imageItems.size(); i++) {
-                if (imageItems.get(i).isChecked) {
-                    imageItems.get(i).imageId = IdUtils.generateId();
-                    imageItems.get(i).thumbnailPath = map.get("thumbPath").toString();
-                    imageItems.get(i).sourcePath = map.get("path").toString();
-
-                    clipLayout.setZoomImg(Uri.fromFile(new File(imageItems.get(i).sourcePath)));
-                    adapter.setImages(imageItems);
-                    break;
-
-                }
+            ClipJob job = (ClipJob) msg.obj;
+            pendingClips--;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!job.saved) {
+                // Stay here rather than pass on a picture the user believes is cropped.
+                afterClips = null;
+                Toast.makeText(ImageEditActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ImageItem target = job.target;
+            target.imageId = IdUtils.generateId();
+            target.thumbnailPath = job.thumbPath;
+            target.sourcePath = job.path;
+            if (target == findCheckedItem()) {
+                clipLayout.setZoomImg(Uri.fromFile(new File(target.sourcePath)));
+            }
+            adapter.setImages(imageItems);
+
+            if (pendingClips == 0 && afterClips != null) {
+                Runnable action = afterClips;
+                afterClips = null;
+                action.run();
             }
         }
     };
@@ -204,7 +233,17 @@
         // setIntent must come first because loadIntentData reads getIntent(); without it the old
         // list would be loaded again.
         setIntent(intent);
+        // A step still waiting was asked for with the old list.
+        afterClips = null;
         loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        afterClips = null;
+        // Crops already queued are still written to the end.
+        clipExecutor.shutdown();
     }
 
     @Override
@@ -213,12 +252,17 @@
             finish();
         } else if (v.getId() == R.id.tv_next) {
             //下一步
-            Intent intent = new Intent(ImageEditActivity.this, FeedBackActivity.class);
-            // Passes the list with any cropped paths already applied; this page finishes, so going
-            // back does not return to it.
-            intent.putExtra("image_list", imageItems);
-            startActivity(intent);
-            finish();
+            runWhenClipsSaved(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ImageEditActivity.this, FeedBackActivity.class);
+                    // Passes the list with any cropped paths already applied; this page finishes,
+                    // so going back does not return to it.
+                    intent.putExtra("image_list", imageItems);
+                    startActivity(intent);
+                    finish();
+                }
+            });
 
         } else if (v.getId() == R.id.iv_clip) {
             //裁剪图片
@@ -262,15 +306,21 @@
      * 保存图片
      */
     private void saveClippedImage() {
-        isFinishing();
-
-        // The clip is taken here, on the main thread; the file writes run off it, and the result
-        // goes back through the handler, which updates the views. A failed write changes nothing.
+        ImageItem target = findCheckedItem();
+        if (target == null) {
+            return;
+        }
+
+        // The clip and the item it belongs to are taken here, on the main thread; the file writes
+        // run off it, and the result goes back through the handler, which updates the views. A
+        // failed write is reported too, but leaves the item as it was.
+        final ClipJob job = new ClipJob(target);
         final Bitmap clipped = clipLayout.clip();
+        pendingClips++;
         // Paths are a cache directory plus a new file name and a .jpg suffix. The thumbnail is
         // made by decoding the saved full image through ImageLoader and saving that bitmap again,
         // so it is written only after the first save succeeds.
-        new Thread() {
+        clipExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String cacheImagePath;//缓存图片地址
@@ -287,25 +337,64 @@
                     //保存略缩图
                     Bitmap sourceBitmap = ImageLoader.getLoader(context).decodeBitmap(cacheImagePath, true);
                     BitmapUtils.saveBitmap(cacheThumbImagePath, sourceBitmap, 100, "jpg");
+                    job.path = cacheImagePath;
+                    job.thumbPath = cacheThumbImagePath;
+                    job.saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 }
                 //处理返回值
-                Map map = new HashMap<>();
-                // These keys must match the ones the handler reads, "path" and "thumbPath".
-                map.put("path", cacheImagePath);
-                map.put("thumbPath", cacheThumbImagePath);
+                // Sent after a failure as well, or pendingClips would never get back to zero.
                 Message message = new Message();
                 message.what = 101;
-                message.obj = map;
+                message.obj = job;
                 handler.sendMessage(message);
             }
-        }.start();
-
-
-    }
-
+        });
+    }
+
+    /**
+     * Runs a step that hands the list to another page, at once if no crop is being written,
+     * otherwise after the last one is applied. A later request replaces one still waiting.
+     */
+    private void runWhenClipsSaved(Runnable action) {
+        if (pendingClips == 0) {
+            action.run();
+            return;
+        }
+        afterClips = action;
+        Toast.makeText(this, "图片保存中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first checked item of the current list, or null if there is none.
+     */
+    private ImageItem findCheckedItem() {
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                if (item.isChecked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One tap on the clip button: the item it was made from and the files written for it. The
+     * worker fills in the paths before the handler reads them.
+     */
+    private static class ClipJob {
+        final ImageItem target;
+        String path, thumbPath;
+        // Stays false if either file could not be written.
+        boolean saved = false;
+
+        ClipJob(ImageItem target) {
+            this.target = target;
+        }
+    }
 
     /**
      * Shows at most maxVisibleCount tiles: the images, followed by an add tile while fewer than
@@ -390,10 +479,16 @@
                     @Override
                     public void onClick(View v) {
                         // Hands the current list to the chooser so more images can be added to it.
-                        Intent intent = new Intent(ImageEditActivity.this, ImageChooseActivity
-                                .class);
-                        intent.putExtra("image_list", images);
-                        startActivity(intent);
+                        // The chooser gets a copy, so crops must be applied before it opens.
+                        runWhenClipsSaved(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ImageEditActivity.this,
+                                        ImageChooseActivity.class);
+                                intent.putExtra("image_list", images);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
             } else {
